The only question a caller can ask here about a color is whether its luminance is at most 0.5. That does not settle whether white or black text and icons read better on it. Mid-tone backgrounds such as pure red count as dark although black content contrasts more strongly with them, so a caller who picks a foreground from that answer gets the weaker choice. Please offer a yes/no answer to "should content on this color be light?" based on actual contrast. An unspecified color should answer no. What isDarkColor returns today must stay exactly the same.

isDarkColor sums the weighted channels into a luminance, clamps it to 0..1 and returns true when the result is at most 0.5. The luminance never leaves the method, so a caller gets one boolean tied to one fixed cut. That is a sensible definition of a dark color, but it is not the definition that foreground selection needs.

Contrast between two colors is normally measured as a ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White content on a background of luminance L therefore scores 1.05 / (L + 0.05), and black content scores (L + 0.05) / 0.05. The two are equal where (L + 0.05) squared is 0.0525, which puts L at about 0.179. Every color between that point and 0.5 is reported as dark today even though black content is the more readable choice on it.

Pure red shows it well. If the transfer function leaves 0 and 1 where they are, as it should for sRGB, only the 0.2126 weight contributes and the luminance is 0.2126. isDarkColor compares that with 0.5 and returns true, which suggests white text. The ratios say otherwise: white gets about 4.0 and black about 5.25. The new prefersLightContent returns false for this color, while isDarkColor goes on returning true. Pure blue, at 0.0722, is a case where both agree: white scores about 8.6 against about 2.4 for black, so both methods return true.

The tempting shortcut is to lower the 0.5 in isDarkColor. I reject that because it silently changes the answer for anyone who uses the method for something other than text, for example to choose between a light and a dark variant of a whole surface. Passing a cut-off as an argument is the other obvious route, but it makes every caller know the magic value 0.179 and why it applies. A separate question with its own name keeps both meanings clear, and existing callers need no attention.

Both questions need the same luminance, so I let the existing calculation become a private helper, relativeLuminance, that returns the clamped value instead of comparing it. isDarkColor then reduces to a single comparison with 0.5. Copying the channel weights into a second method would be quicker to write, but the two copies could drift apart, and then the two answers would disagree for reasons nobody intends.

The unspecified color needs care, because the present method skips the calculation for it and returns false. The helper has no meaningful number to give there, and returning 0 or 1 would pass it off as black or white. I return Float.NaN. Any ordered comparison with NaN is false in Java, so isDarkColor still answers false. In the new method both ratios become NaN and the greater-than test is false as well. That relies on a language rule that is easy to overlook, so a comment in each public method says so.

The clamp stays in front of every use. It matters more for the ratio than for the old comparison, since a luminance below zero would shrink the 0.05 in the denominator and inflate the white score. With the value held to 0..1, white is always the lighter side of the first ratio and black the darker side of the second. contrastRatio can therefore take its arguments in a fixed order and needs no swapping. The comparison in isDarkColor is still a float against the double 0.5, with the same inclusive bound, so its result at exactly 0.5 does not move.

I write the decision as two ratios compared with each other, not as a test against 0.179. The constant 0.05 is the figure the contrast formula is defined with, whereas 0.179 is a rounded consequence that a later reader would have to derive again. On an exact tie the strict comparison gives false, meaning dark content. A tie has no better side, so I only want the outcome to be definite.

Alpha is left out on purpose. The luminance line reads only red, green and blue, so a translucent color is judged as if it were opaque, and the new answer shares that limit. Judging a translucent color properly would need the backdrop as a second input, which is a different request. The file's opening comment describes isDarkColor, so it gains a short description of the second question too.

A test should pin both sides of the crossover. With sRGB greys, 0x757575 has a luminance of about 0.178 and should prefer light content, while 0x767676, at about 0.181, should not. Red should give true from isDarkColor and false from prefersLightContent, black should give true from both, and white false from both. The unspecified color should give false from both, which protects the NaN path. For isDarkColor it is also worth keeping a mid-tone around 0.3 that stays dark, so that nobody later merges the two limits.

@@ -3,7 +3,9 @@
  * HostedPopupWindow once, keeps it in remembered slots, feeds it the latest content through
  * updated state, ties its disposal to a DisposableEffect and pushes changes of onDismiss,
  * properties, offset and layout direction through a recorded side effect. isDarkColor weights an
- * RGB color's channels into a luminance and compares it with 0.5.
+ * RGB color's channels into a luminance and compares it with 0.5. prefersLightContent takes the
+ * same luminance and tells whether white content contrasts better with the color than black
+ * content does.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeHostUtils {
+    // Added to both luminances of a contrast ratio, as the WCAG formula defines it; it also keeps
+    // the ratio against black finite.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public static final void HostedView(Function0 onDismiss, long offset, HostProperties properties, androidx.compose.animation.core.Animatable animatable, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(766784632);
         int dirty;
@@ -125,7 +131,25 @@
 
     // True when the relative luminance of the color is at most 0.5.
     public static final boolean isDarkColor(long color) {
-        // An unspecified color goes straight to false.
+        // 0.3 and exactly 0.5 count as dark, 0.7 does not. The luminance of an unspecified color
+        // is NaN, which fails the comparison and gives false.
+        return relativeLuminance(color) <= 0.5;
+    }
+
+    // True when white content contrasts more with the color than black content does, for choosing
+    // the color of text or icons drawn on it. The two are level at a luminance of about 0.179, so
+    // a mid-tone can be dark for isDarkColor and still call for black content. Alpha is ignored.
+    public static final boolean prefersLightContent(long color) {
+        float luminance = relativeLuminance(color);
+        double whiteContrast = contrastRatio(1.0F, luminance);
+        double blackContrast = contrastRatio(luminance, 0.0F);
+        // An unspecified color makes both ratios NaN, so the answer is false, as it is for a tie.
+        return whiteContrast > blackContrast;
+    }
+
+    // The relative luminance of the color within 0..1, or NaN when the color is unspecified.
+    private static float relativeLuminance(long color) {
+        // An unspecified color has no channels to weight and goes straight to NaN.
         if (!DurationOps.same(color, androidx.compose.ui.graphics.Color.UNSPECIFIED)) {
             ColorSpaceInfo colorSpace = androidx.compose.ui.graphics.Color.colorSpace(color);
             // 12884901888L is the packed RGB color model
@@ -139,15 +163,18 @@
             double red = transfer.transform(androidx.compose.ui.graphics.Color.red(color));
             double green = transfer.transform(androidx.compose.ui.graphics.Color.green(color));
             float luminance = (float) (transfer.transform(androidx.compose.ui.graphics.Color.blue(color)) * 0.0722 + (green * 0.7152 + red * 0.2126));
-            // The sum is clamped to 0..1; 0.5 or less counts as dark, so 0.3 and exactly 0.5
-            // return true and 0.7 returns false.
+            // The sum is clamped to 0..1, the range the contrast ratio expects.
             if (luminance < 0.0F) {
                 luminance = 0.0F;
             }
-            if ((luminance > 1.0F ? 1.0F : luminance) <= 0.5) {
-                return true;
-            }
+            return luminance > 1.0F ? 1.0F : luminance;
         }
-        return false;
+        return Float.NaN;
+    }
+
+    // The contrast ratio of two luminances, from 1 for equal ones to 21 for white on black. The
+    // lighter one has to come first.
+    private static double contrastRatio(float lighter, float darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
     }
 }
